Tapping a message detail does not reliably toggle it. A tap on an expanded detail never closes it directly. It only changes the recorded selection and relies on a weakly held handler to do the closing, so the detail can stay open while its message is no longer selected. A tap on a collapsed detail whose message is still selected opens it and drops the selection, so the next expansion does not close it. A tap should always close an expanded detail and always open and select a collapsed one. Only one detail should normally be open. Dismiss should behave as it does today.

The tap branch of dispatchEvent makes two decisions from two different sources. Whether to expand comes from p2.state.isExpanded, which is what the row shows. Whether to keep or clear the selection comes from isAlreadySelected, which compares the holder's selected message with this one. As long as both sources agree the result looks like a toggle. Nothing in the branch forces them to agree, and when they differ the tap does something the user did not ask for.

The first weak point is the tap on an expanded detail. The branch calls updateExpanded only when isAlreadyExpanded is false, so an expanded detail is never closed by its own tap. What closes it is a side effect: the holder still has a handler in pendingRef, that handler was made by the same detail on the earlier tap, and dispatching it asks the detail to collapse. The trace in the comment describes this as the intended route.

That route hangs on a WeakReference. The handler is a local variable called dismissHandler, and the only place this branch stores it is inside that weak reference. Something else may keep it alive, perhaps the event machinery behind ComponentUtils.newEventHandler, but I cannot count on that from here. If the reference has been emptied, previousDismissHandler is null and no collapse is sent, yet the selection is still cleared a few lines later.

Take message A with id "a", expanded, with selected equal to A and pendingRef emptied. Under the present lines a tap skips updateExpanded because isAlreadyExpanded is true, skips the dispatch because get() returns null, finds isAlreadySelected true, and sets selected and pendingRef to null. The row remains open with no selection. A second tap finds nothing selected, so it records A as selected again and leaves the row open once more. Under the new lines the first tap sees p2.state.isExpanded true, clears the selection and calls updateExpanded with false, whatever the weak reference holds.

The second weak point is the mirror case, a collapsed detail whose message is still the selected one. This can happen when two taps arrive before the row has rendered again, and probably also when a row is rebuilt with a new state while the holder lives on. The factory that creates these details sets the child, the model and the two display flags and says nothing about expansion, so a rebuilt row most likely starts collapsed.

With selected equal to A and the row collapsed, the present lines call updateExpanded with true, may then dispatch the old handler, and set selected to null because isAlreadySelected is true. Depending on what the old handler does, A is either closed again at once or left open without being recorded. In the latter case a tap on B finds selected null and never asks A to close, so two details are open together. Under the new lines A is opened and stays recorded as the selection with a fresh handler, so the following tap on B can reach it.

Both cases have the same cause, so I want a single rule: isExpanded decides what the tap does, and the selection follows from that. An expanded detail goes to collapseAndDeselect and a collapsed one goes to expandAndSelect. I prefer this to adding a direct collapse beside the existing code, because the toggle on isAlreadySelected would remain and would still drop the selection in the collapsed case.

Another option is to hold the handler strongly, so the collapse request always arrives. I reject that for two reasons. The existing comment says the weak reference is deliberate, so that the holder does not keep a detail's handler alive, and the holder may well outlive the rows. It also would not help the collapsed case, which fails with a perfectly live handler. The reference therefore stays weak, and closing a different detail still depends on its handler being alive. What changes is that a detail no longer needs that handler to close itself.

The order inside expandAndSelect matters. Today the branch expands first and then asks the previous detail to collapse. If the previous handler belongs to the same detail, the collapse comes after the expansion and can undo it. I put collapsePrevious first, so the expansion is the later request. This assumes state updates are applied in the order they are made, which is probably so but is worth confirming. For two different details the order should not affect the outcome, since each request concerns its own row.

I also considered skipping the collapse request when the selection already has the same message. That avoids the ordering question, but if one message were ever shown by two rows, the first would stay open when the second is tapped. Asking first and expanding afterwards covers that situation too, so I settle on it.

One difference is worth stating plainly. If an expanded detail is tapped while another message is selected, the present lines ask the other detail to collapse and move the selection to the tapped one, which stays open. With the new rule the tapped detail closes, and the other one keeps its expansion and its selection. That is what a user who taps an open row expects, and collapseAndDeselect only clears the holder when isSelected is true for this message.

Dismiss already has the right shape: it clears selected and pendingRef only when the selection belongs to the dismissed message, and then calls updateExpanded with false in every case. That is exactly what a closing tap needs, so both go through collapseAndDeselect and cannot diverge later. Its result does not change. The comparison, same instance or equal id, moves into isSelected with the same condition, and a null selection still counts as not selected.

The comments need care as well, because several describe the old arrangement. The one in the tap branch saying that an expanded detail does not change its state goes away together with the trace that explains the indirect close. The remarks at the two forms in render and at the handler ids now say what a tap leads to in each form, and the description at the top of the class states the rule. The handler ids, their params and the selected and pendingRef members keep their names and meaning.

Tests should pin the pairs of state and selection rather than just the ordinary sequence. Tapping an expanded A with an emptied pendingRef must close it and leave selected null. Tapping a collapsed A that is still selected must leave it open, selected, and with a non-null pendingRef. Tapping an expanded A while B is selected must close A and leave B's selection alone. The ordinary path, A and then B, must end with A asked to collapse and B selected, and dismissing a message that is not selected must leave the holder untouched.

@@ -4,7 +4,9 @@
  * call-to-action; expanded, it stacks an optional timestamp header, the child and an optional
  * status label. Taps, dismisses and collapse requests come back through dispatchEvent, keyed by
  * handler id. A context-scoped DetailStateHolder records the selected message and a weak reference
- * to its collapse handler, which lets one expansion collapse the previous one.
+ * to its collapse handler, which lets one expansion collapse the previous one. What a tap does
+ * depends on isExpanded alone: a collapsed detail opens and its message becomes the selection, an
+ * expanded detail closes and its message gives the selection up.
  */
 package app.livingroom;
 
@@ -53,6 +55,56 @@
         }
     }
 
+    /**
+     * A message counts as selected when it is the same instance as the selection or has the same
+     * id.
+     */
+    private static boolean isSelected(DetailStateHolder stateHolder, Message2 message) {
+        return stateHolder.selected != null && (stateHolder.selected == message || stateHolder.selected.id.equals(message.id));
+    }
+
+    /**
+     * Asks the detail that was expanded last to collapse. It does nothing when there is no
+     * selection or when the weakly held handler is already gone.
+     */
+    private static void collapsePrevious(DetailStateHolder stateHolder) {
+        if (stateHolder.selected == null || stateHolder.pendingRef == null) {
+            return;
+        }
+        EventHandler previousCollapseHandler = (EventHandler) stateHolder.pendingRef.get();
+        if (previousCollapseHandler != null) {
+            previousCollapseHandler.dispatch(new DetailExpandEvent());
+        }
+    }
+
+    /**
+     * Opens the detail of this context and makes its message the selection, also when the message
+     * was selected already.
+     */
+    private static void expandAndSelect(ComponentContext context, DetailStateHolder stateHolder, Message2 message) {
+        // The previous detail may be an earlier expansion of this same one, so the collapse request
+        // goes out first and the expansion has the last word.
+        DetailComponent.collapsePrevious(stateHolder);
+        DetailComponent.updateExpanded(context, true);
+        EventHandler collapseHandler = ComponentUtils.newEventHandler(context, -1987841371, new Object[]{context});
+        // The handler is held weakly, so the holder does not keep a detail's handler alive.
+        stateHolder.pendingRef = new WeakReference(collapseHandler);
+        stateHolder.selected = message;
+    }
+
+    /**
+     * Closes the detail of this context directly, without going through the weakly held handler.
+     * The selection is cleared only when it belongs to this message; the selection of another
+     * message stays as it is.
+     */
+    private static void collapseAndDeselect(ComponentContext context, DetailStateHolder stateHolder, Message2 message) {
+        if (DetailComponent.isSelected(stateHolder, message)) {
+            stateHolder.selected = null;
+            stateHolder.pendingRef = null;
+        }
+        DetailComponent.updateExpanded(context, false);
+    }
+
     public final boolean canReuse() {
         return true;
     }
@@ -91,7 +143,8 @@
         Message2 message = this.model;
         boolean isHeaderVisible = this.showHeader;
         boolean shouldShowDivider = this.showDivider;
-        // The collapsed form holds only the child, a tap handler and the tag.
+        // The collapsed form holds only the child, a tap handler and the tag. A tap on this form
+        // opens the detail and selects its message.
         if (!this.state.isExpanded) {
             ComponentBuilder6 callToActionBuilder = CallToActionBuilders.create(componentContext);
             callToActionBuilder.addChildNode(child2);
@@ -134,7 +187,8 @@
                 break;
         }
         // The expanded container takes flex 1 and carries the same tap handler, so a second tap
-        // runs the same dispatch branch; it also carries the dismiss handler.
+        // runs the same dispatch branch, which closes an expanded detail; it also carries the
+        // dismiss handler, which closes the detail in the same way.
         FlexBoxBuilder groupBuilder = ContainerFactory.create(componentContext);
         ((LayoutBuilder2) groupBuilder).setFlex(1.0f);
         ((LayoutBuilder2) groupBuilder).setClickHandler(ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext}));
@@ -176,7 +230,8 @@
     @Override
     public final Object dispatchEvent(EventHandler target, Object event) {
         // Handler ids: -1987841371 collapses this detail when another one expands; -1351902487 is
-        // the tap; -1048037474 is the error event; -257006943 is dismiss.
+        // the tap, which opens a collapsed detail and closes an expanded one; -1048037474 is the
+        // error event; -257006943 is dismiss.
         switch (target.id) {
             case -1987841371:
                 HasEventDispatcher holder = target.holder;
@@ -195,36 +250,15 @@
                 DetailComponent p2 = (DetailComponent) holder2;
                 Message2 message = p2.model;
                 DetailStateHolder stateHolder = (DetailStateHolder) ServiceLocator.getService(0, 25216, this.injector);
-                boolean isAlreadyExpanded = p2.state.isExpanded;
-                // Tapping an expanded detail does not change its state here; it only changes the
-                // selection below.
-                if (!isAlreadyExpanded) {
-                    DetailComponent.updateExpanded(c2, true);
-                }
-                // A new collapse handler for this detail, which becomes pendingRef if this detail
-                // becomes the selection.
-                EventHandler dismissHandler = ComponentUtils.newEventHandler(c2, -1987841371, new Object[]{c2});
-                Message2 messageToSelect = null;
-                // Only one detail stays expanded: tell the previously expanded one to collapse.
-                if (stateHolder.selected != null && stateHolder.pendingRef != null) {
-                    EventHandler previousDismissHandler = (EventHandler) stateHolder.pendingRef.get();
-                    if (previousDismissHandler != null) {
-                        previousDismissHandler.dispatch(new DetailExpandEvent());
-                    }
-                }
-                // A message counts as selected when it is the same instance or has the same id.
-                // Trace: tap A (A is selected), then tap B, and A's handler collapses A and B is
-                // selected. Tap B again, and B's own handler collapses B, and the selection is
+                // What the detail shows decides what the tap does, and the selection follows.
+                // Trace: tap A (A opens and is selected), then tap B, and A's handler collapses A
+                // and B opens and is selected. Tap B again, and B closes and the selection is
                 // cleared.
-                boolean isAlreadySelected = stateHolder.selected != null && (stateHolder.selected == message || stateHolder.selected.id.equals(message.id));
-                // The handler is held weakly, so the holder does not keep a detail's handler
-                // alive.
-                stateHolder.pendingRef = isAlreadySelected ? null : new WeakReference(dismissHandler);
-                DetailStateHolder detailStateHolder = stateHolder;
-                if (!isAlreadySelected) {
-                    messageToSelect = message;
-                }
-                detailStateHolder.selected = messageToSelect;
+                if (p2.state.isExpanded) {
+                    DetailComponent.collapseAndDeselect(c2, stateHolder, message);
+                } else {
+                    DetailComponent.expandAndSelect(c2, stateHolder, message);
+                }
                 break;
             case -1048037474:
                 // Passes the error event on to ComponentUtils.handleClick.
@@ -235,14 +269,8 @@
                 ComponentContext c3 = (ComponentContext) target.params[0];
                 Message2 message2 = ((DetailComponent) holder3).model;
                 DetailStateHolder stateHolder2 = (DetailStateHolder) ServiceLocator.getService(0, 25216, this.injector);
-                // The selection is cleared only when it belongs to this message; the detail
-                // collapses in every case.
-                boolean shouldClearSelection = stateHolder2.selected != null && (stateHolder2.selected == message2 || stateHolder2.selected.id.equals(message2.id));
-                if (shouldClearSelection) {
-                    stateHolder2.selected = null;
-                    stateHolder2.pendingRef = null;
-                }
-                DetailComponent.updateExpanded(c3, false);
+                // The detail collapses in every case, just as it does on a tap while expanded.
+                DetailComponent.collapseAndDeselect(c3, stateHolder2, message2);
                 break;
         }
         return null;
